The order detail list shows prices as raw digit strings, so a line of 1500 × 3 reads "1500" and "4500" with no thousands grouping, unlike how amounts are normally written. The screen also has no way to get the whole order's total: each row works out its own line total inside the bind and throws it away. Worse, that product is done in int, so very large orders can wrap to a wrong value. Prices should read with grouped digits, and the screen should be able to ask the list for the order's overall total, computed without int overflow.

Today the bind reads the item for the position and puts the product name, unit price and quantity straight into their text views. Then it computes the line total as Integer.parseInt of the unit price times Integer.parseInt of the quantity and shows that with String.valueOf. So "1500" and "3" display as "1500", "3" and "4500". The arithmetic exists, but only as a local inside onBindViewHolder. Nothing else in the class can reach it, and the number is never formatted.

Two gaps follow from that. An amount like 1234500 is hard to read on a small cell without grouping. And an activity that wants to show "total for this order" under the list would have to repeat the parsing and multiplying itself, probably with the same int arithmetic. The screen builds the adapter over its mDataArr and later assigns mItems again, so a total computed from the adapter's own mItems automatically follows whatever list the screen hands it. That makes the adapter the natural owner of the calculation.

I want to pull the line calculation out of the bind into a public getLineTotal(OrderListDetailItem). I also add a getTotalPrice() that sums it over mItems, and a getFormattedTotalPrice() for callers that just want the display string. The bind then uses getLineTotal, so a row and the grand total can never disagree about how a line is priced. I switch the parsing to Long.parseLong and the product to long. Values that fit in int were fine before, but a unit price near two billion times a quantity above one wrapped silently. With long it stays correct for any realistic order, and summing many lines has more headroom too.

For display I add one DecimalFormat field with the pattern "#,###" and a small formatPrice(long) helper. The unit price view and the line total view both go through it. The quantity stays as the raw string, because grouping a count adds nothing. With the same inputs, "1500" and "3" now show "1,500", "3" and "4,500". A unit price of "250000" with quantity "12" shows "250,000" and "3,000,000", where before it showed "250000" and "3000000". An amount of "0" still shows "0", since DecimalFormat writes a single zero when the pattern would otherwise show no digit.

I considered formatting with String.format and a grouping flag instead. DecimalFormat is already in java.text, is cheap to hold once per adapter, and reads more plainly at the call site. The adapter is only touched on the main thread through binds and these getters, so DecimalFormat not being thread-safe does not matter. The grouping symbol comes from the default locale. On a Korean device that is a comma, which is what the screen wants. I leave the locale alone rather than pinning one.

One behaviour stays deliberately the same: strings that are not bare digits still throw NumberFormatException. Before, that came from Integer.parseInt during the line total. Now it comes from Long.parseLong, and it happens a step earlier, when the unit price itself is parsed for formatting. Either way the bind fails for such a row, as it did already. getTotalPrice throws in the same case, which is consistent. Quietly treating a bad row as zero would hide a wrong total on an order screen, and that is worse than failing loudly. Making parsing lenient is a separate decision from this feature.

A smaller side effect is that a unit price with leading zeros, such as "01500", used to be shown verbatim. Now it shows "1,500", because it passes through a number. I think that is an improvement, and it is the only visible change to the unit price column apart from grouping.

Comments need to follow. The header says getItemCount and each bind follow whatever mItems holds. The total now does too, so that sentence should say so and mention that prices are grouped. The inline comment in the bind gives the "1500" and "3" give 4500 example and warns that the int product can overflow. Both become false: the shown result is "4,500" and the product is a long. The comment that the line total is computed from price times quantity rather than from the item's final price is still true, so I keep that point. The note about mismatched layout ids stays untouched, because the views are unchanged.

Nothing a caller uses today is renamed. The constructor, the public mItems field and getItemCount keep their signatures. The screen that constructs the adapter and reassigns mItems compiles as before and gets the same rows, only with grouped prices. The three new public methods are additions. formatPrice stays private, since callers only need the formatted total.

A test should pin down that getLineTotal of an item with "1500" and "3" is 4500L. It should check that getTotalPrice over that item plus one with "250000" and "12" is 3004500L, and that getFormattedTotalPrice for the same list is "3,004,500" under a Korean or US default locale. Another case should use a unit price of "2000000000" with quantity "2" to confirm a line total of 4000000000L rather than a wrapped negative. An empty list should give 0 and "0". A case with a non-digit price such as "1,500" should still expect NumberFormatException from getTotalPrice, so the strictness stays on record.

@@ -2,8 +2,9 @@
  * Shows an order's detail lines in a RecyclerView, one row per OrderListDetailItem in mItems.
  * onCreateViewHolder inflates the cell layout, and ItemViewHolder looks up its four text views
  * once per row view; onBindViewHolder then fills them for the row's position. The constructor
- * keeps the caller's list itself rather than a copy, so getItemCount and each bind follow whatever
- * mItems holds at that moment.
+ * keeps the caller's list itself rather than a copy, so getItemCount, each bind and the order total
+ * follow whatever mItems holds at that moment. Unit prices and line totals are shown with thousands
+ * separators.
  */
 package kr.co.elbevan.dannian.studycube.services.center.order;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import kr.co.elbevan.dannian.studycube.R;
@@ -25,6 +27,8 @@
 public class OrderListDetailItemAdapter extends RecyclerView.Adapter<OrderListDetailItemAdapter.ItemViewHolder>{
     Context mContext;
     public ArrayList<OrderListDetailItem> mItems;
+    // 금액 표시용 포맷 (천 단위 구분 기호)
+    private final DecimalFormat mPriceFormat = new DecimalFormat("#,###");
 
     /**
      * 생성자 입니다.
@@ -51,19 +55,51 @@
         // The layout ids do not match their content: the centername view shows the product name,
         // the ordername view shows the unit price, and the productnameand view shows the quantity.
         holder.mTVProductName.setText(item.getOrderName());
-        holder.mTVUnitPrice.setText(item.getOrderprice());
+        holder.mTVUnitPrice.setText(formatPrice(Long.parseLong(item.getOrderprice())));
         holder.mTVQuantity.setText(item.getOrdernum());
-        // The line total is computed here from unit price times quantity rather than read from the
-        // item's final price: "1500" and "3" give 4500. Both strings must be bare digits, or
-        // Integer.parseInt throws NumberFormatException and the bind fails; the int product can
-        // also overflow for very large values.
-        int price = Integer.parseInt(item.getOrderprice())*Integer.parseInt(item.getOrdernum());
-        holder.mTVLineTotal.setText(String.valueOf(price));
+        // The line total is computed from unit price times quantity rather than read from the
+        // item's final price, and both prices are shown grouped: "1500" and "3" give "1,500" and
+        // "4,500". Both strings must be bare digits, or Long.parseLong throws
+        // NumberFormatException and the bind fails.
+        holder.mTVLineTotal.setText(formatPrice(getLineTotal(item)));
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * 한 줄의 금액(단가 x 수량)을 계산합니다.
+     * @param item
+     * @return 단가 x 수량
+     */
+    public long getLineTotal(OrderListDetailItem item) {
+        return Long.parseLong(item.getOrderprice()) * Long.parseLong(item.getOrdernum());
+    }
+
+    /**
+     * 목록 전체의 주문 합계 금액을 계산합니다.
+     * @return 모든 줄 금액의 합
+     */
+    public long getTotalPrice() {
+        long total = 0;
+        for (OrderListDetailItem item : mItems) {
+            total += getLineTotal(item);
+        }
+        return total;
+    }
+
+    /**
+     * 주문 합계 금액을 천 단위 구분 기호를 넣은 문자열로 돌려줍니다.
+     * @return 표시용 합계 금액
+     */
+    public String getFormattedTotalPrice() {
+        return formatPrice(getTotalPrice());
+    }
+
+    private String formatPrice(long amount) {
+        return mPriceFormat.format(amount);
     }
 
 
